The only range-download test passes its times reversed, with the end at 00:01 before the start at 00:05. The ordinary case, where the timeline gives start before end, is never checked. Both orders should produce the same single file, name, size and pager entry.

The existing test builds a ten-minute card recording for today. It adds the camera to a fresh account and starts DownLoadVideoByTimeActivity_ with "startTime" set to 00:05:00 and "endTime" set to 00:01:00. It then expects one file named after the earlier moment, the date without dashes followed by 000100.mp4. It expects 4 * 60 * 2048 = 491520 bytes and one page in video_pager. So the test shows that the screen orders the two times itself. It does not show that the plain order, start 00:01 and end 00:05, behaves the same. Nothing in the test explains that the reversed order is deliberate either. A reader could easily take it for a typo and "fix" it, which would leave the reversed case unchecked.

I will keep the existing test unchanged and add a comment above its intent, stating that the times come end before start on purpose. Then I will add a second test that gives the same range in order. I could turn the existing test into a loop over both orders, but a separate method reports each order on its own and leaves the current assertions untouched. I considered pulling the setup into a helper, but that would reshape the existing test. This task only adds a case.

The new test repeats the setup with its own email, "ordered@example.com". That way the registration does not depend on what the other test left in the test cloud. The date string is built the same way, in the default time zone, so the recording, the two times and the folder name still agree.

Examples: with start 00:05:00 and end 00:01:00, the existing test expects today's date without dashes plus 000100.mp4, at 491520 bytes. With start 00:01:00 and end 00:05:00, the new test expects exactly the same name, the same 240 seconds at 2048 bytes each (491520 bytes), one file in the folder and one pager entry. If the screen dropped or mishandled the in-order case, the file count, name or length would differ.

@@ -56,6 +56,7 @@
         HMViewer.getInstance().getHmViewerUser().addDeviceByDeviceId("", deviceId);
         answer();
 
+        // The times come reversed on purpose, end before start; the screen must still take 00:01 to 00:05.
         Intent download = new Intent(context, DownLoadVideoByTimeActivity_.class).putExtra("deviceId", deviceId)
                 .putExtra("startTime", today + " 00:05:00").putExtra("endTime", today + " 00:01:00");
         DownLoadVideoByTimeActivity_ screen = Robolectric.buildActivity(DownLoadVideoByTimeActivity_.class, download).setup().get();
@@ -69,4 +70,27 @@
         assertEquals(4 * 60 * 2048, files[0].length());
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.video_pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void aRangeGivenInOrderWritesTheSameFile() {
+        String deviceId = TestCloud.camera("HMC200401");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        TestCloud.record(deviceId, today + " 00:00:00", today + " 00:10:00");
+        HMViewer.getInstance().getHmViewerUser().registerByEmail("ordered@example.com", "pass-1");
+        HMViewer.getInstance().getHmViewerUser().loginByEmail("ordered@example.com", "pass-1");
+        answer();
+        HMViewer.getInstance().getHmViewerUser().addDeviceByDeviceId("", deviceId);
+        answer();
+
+        Intent download = new Intent(context, DownLoadVideoByTimeActivity_.class).putExtra("deviceId", deviceId)
+                .putExtra("startTime", today + " 00:01:00").putExtra("endTime", today + " 00:05:00");
+        DownLoadVideoByTimeActivity_ screen = Robolectric.buildActivity(DownLoadVideoByTimeActivity_.class, download).setup().get();
+        answer();
+
+        File[] files = FileUtils.getDirectory("app_cache/download/record/" + today).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(today.replace("-", "") + "000100.mp4", files[0].getName());
+        assertEquals(4 * 60 * 2048, files[0].length());
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.video_pager)).getAdapter().getCount());
+    }
 }
